Configurations made by `LoggingConfiguration.Builder` stay tied to the builder that made them. If I call `build()`, then add a level, component or log writer to the same builder, the configuration I already hold changes too, and two configurations built from one builder always end up identical. Each built configuration should keep the contents the builder had at the moment of `build()`, and the builder should stay usable for further configurations. Code that relied on late builder changes reaching a built configuration will no longer see them. Built levels and components should always iterate in enum declaration order and be copyable even when empty.

`build()` passes `this.levels`, `this.components` and `this.logWriters` straight into the `LoggingConfiguration` constructor. The comment above it says so plainly: the built configuration holds the same set objects as the builder. The configuration exposes those sets as read-only types, but the builder keeps mutable references to them. Anything the builder adds afterwards therefore also appears in a configuration that is supposed to be finished.

A short sequence shows the effect. I take a new `Builder`, call `build()` and keep the result as `first`, then call `addLogWriter(w)` and `build()` again to get `second`. Today both objects share one writer set, so `first.logWriters` contains `AndroidLogWriter` and `w`, and `first == second` is true. With separate sets, `first.logWriters` holds only `AndroidLogWriter`, `second.logWriters` holds both, and the two compare unequal. That is what someone reusing a builder to derive variants would expect.

This matters beyond surprise. The header states that `equals` and `hashCode` use all three sets, so a late builder call also changes the hash of a configuration that may already sit in a hash-based collection. A built configuration is also what `configureLogging` takes as its argument. Once it has been handed over, a later `addLevel` on a retained builder probably could change logging behaviour without another call to configure it, although that depends on how the receiving side reads the sets.

The fix belongs in `build()`, because that is the point where mutable state becomes a finished configuration. Having callers create a fresh builder each time, or call `copy()` on every result, would leave the trap in place. Replacing the builder's own sets after each build would protect configurations from the add methods, but a caller who assigned a set to one of the builder's fields could still change the result through their own reference. Copying inside `build()` covers both cases.

The enum sets need some care. `EnumSet.copyOf` looks like the obvious tool, but it throws on an empty collection that is not an `EnumSet`. The builder's fields can be reassigned directly, so `levels` might be an empty `mutableSetOf()`. Using `copyOf` would make `build()` throw for input that it accepts today. I instead create an empty set with `EnumSet.noneOf` and add the elements to it, which works for empty and non-empty sources of any set type. One small generic helper serves both levels and components.

This also removes a failure in `copy()`. Suppose a caller assigns an empty `mutableSetOf()` to `levels` and builds. Today the configuration stores that plain set, so `copy()` hits the `EnumSet.copyOf` exception, prints it and returns null. Afterwards the stored set is an empty `EnumSet`, `copyOf` accepts it, and `copy()` returns a configuration. The comment on `copy()` currently presents the exception as its main failure case, so it has to be reworded. The nullable return type stays as it is, since changing it would touch callers for no benefit here.

For writers I use `toMutableSet()`, which keeps the iteration order of the builder's set and yields the same ordinary kind of set that the builder starts with. `toSet()` would return a read-only singleton when there is one writer, which is an unnecessary difference for Java code. The writers themselves are not cloned; only membership is fixed. One visible side effect concerns the enum sets: if a caller assigned an insertion-ordered set to `levels` or `components`, the built configuration now iterates it in declaration order. Equality is unaffected, because set equality ignores order.

Tests should pin down that adding a level, a component and a writer after `build()` leaves the first configuration and its hash unchanged, while a second `build()` includes all three. Another test should mutate a set that was assigned to a builder field after building and check that the result does not move. A last one should assign an empty plain set to `levels`, build, and check that `copy()` returns an equal configuration and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds the levels, components and writers used by the library's logging. Instances are assembled
- * through the mutable Builder and created by build(). newBuilderFrom starts a Builder from an
- * existing configuration, and copy() creates an instance with copied sets. equals and hashCode use
- * all three sets, so configurations with the same contents compare equal whatever the insertion
- * order.
+ * through the mutable Builder and created by build(), which gives each instance sets of its own, so
+ * a Builder can be changed or built again without affecting earlier results. newBuilderFrom starts
+ * a Builder from an existing configuration, and copy() creates an instance with copied sets. equals
+ * and hashCode use all three sets, so configurations with the same contents compare equal whatever
+ * the insertion order.
  */
 package com.quatato.android.api.logging
 
@@ -25,8 +26,8 @@
 ) {
 
    /**
-    * EnumSet.copyOf throws on an empty collection that is not an EnumSet. That exception, or any
-    * other, is printed, and null is returned instead of a copy.
+    * levels and components are always EnumSets once built, so EnumSet.copyOf accepts them even when
+    * they are empty. Any exception is printed, and null is returned instead of a copy.
     */
    @JvmName("copy")
    fun copy(): LoggingConfiguration? {
@@ -75,6 +76,9 @@
     /**
      * Starts with Component.ANY, no levels and AndroidLogWriter. The add methods only add, so
      * these defaults remain unless a field is reassigned directly.
+     *
+     * A builder stays usable after build(). Later changes to it only show in configurations that
+     * are built afterwards.
      */
     class Builder {
         var components: MutableSet<Component> = EnumSet.of(Component.ANY)
@@ -130,14 +134,26 @@
         }
 
         /**
-         * The built configuration holds these same set objects, not copies of them.
+         * The built configuration holds copies of these sets as they are now, so neither this
+         * builder nor a set assigned to one of its fields can change it later. The log writers
+         * themselves are shared, not copied.
          */
         fun build(): LoggingConfiguration {
             return LoggingConfiguration(
-                levels = this.levels,
-                components = this.components,
-                logWriters = this.logWriters
+                levels = snapshotOf(LogLevel::class.java, this.levels),
+                components = snapshotOf(Component::class.java, this.components),
+                logWriters = this.logWriters.toMutableSet()
             )
+        }
+
+        /**
+         * EnumSet.copyOf rejects an empty collection that is not an EnumSet, and a reassigned field
+         * may hold one, so the elements are added to a new EnumSet instead.
+         */
+        private fun <E : Enum<E>> snapshotOf(elementType: Class<E>, elements: Set<E>): Set<E> {
+            val snapshot = EnumSet.noneOf(elementType)
+            snapshot.addAll(elements)
+            return snapshot
         }
     }
 
